The exercise list gives no sign of which exercise the user last tapped. Rows forward the tap to the fragment and then look exactly as before. The adapter already has a `selectedPosition` field, but nothing uses it. A tapped row should stay marked as selected until another row is tapped. The fragment should also be able to read or set the selection, for example to restore it.

Right now a tap goes from the row's `onClick` straight to `clickListener.onItemClick(v, getAdapterPosition())`, and that is all that happens. The adapter has an `int selectedPosition = -1` field, but no code reads or writes it. That is why a tapped row never changes its look. `bindHolder` sets the texts and the Glide image and never touches any per-row state, so even a rebind cannot show which row was chosen.

I want the adapter to own the selection, because it already knows the adapter position at click time and it controls binding. The click handler records the position before it calls the listener. The listener still receives exactly the same `getAdapterPosition()` value as today, including -1 while a change is not yet laid out, so `LegsFragment1.onItemClick` sees no difference. A public `setSelectedPosition(int)` and `getSelectedPosition()` pair lets the fragment restore or clear the selection. Passing `RecyclerView.NO_POSITION` clears it, which matches the field's initial -1.

I could have called `notifyDataSetChanged()` on every tap. Instead I notify only the previous and the new row. That avoids rebinding every row and reloading every Glide image. For the visual cue I use `itemView.setActivated(...)` in `bindHolder`. The activated state is the one meant for a persistent choice, unlike pressed or focused. How it looks depends on the row layout's background. Probably the layout still needs a state-list drawable with an activated item to show a colour change, and I still have to check that. Setting the state from `bindHolder` on every bind matters because holders are recycled. A recycled holder that once showed the selected row must lose the flag when it is reused for another position.

There are a few edge cases. A click during a pending layout gives `NO_POSITION`, so I skip the selection change but still notify the listener, as today. `setSelectedPosition` ignores values below -1 or at or above `getItemCount()`, so a stale index from the fragment cannot point past the shared `routines` list. The previous row is notified only while it is still inside the current count. Tapping the already selected row notifies it once and leaves it selected. A test should pin down three things. After a tap, `getSelectedPosition()` equals the tapped index. Only the previous and the new row get `notifyItemChanged`. A bound row is activated exactly when its position equals the selection.

Here is an example. Today, tapping row 2 and then row 0 calls the listener with 2 and then 0, `selectedPosition` stays -1, and no row changes. With the new lines, the first tap moves `selectedPosition` from -1 to 2, row 2 rebinds activated, and the listener still gets 2. The second tap rebinds row 2 as not activated and row 0 as activated, leaving `getSelectedPosition()` at 0. The listener still gets 0.

@@ -88,13 +88,16 @@
 
 
         /**
-         * Reports the position to the listener of the adapter instance the row belongs
-         * to.
+         * Marks the row as selected and reports the position to the listener of the adapter
+         * instance the row belongs to.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A pending layout reports NO_POSITION; leave the selection as it is in that case.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
             //check if ItemClickListener is not null and execute code accordingly
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            if (clickListener != null) clickListener.onItemClick(v, position);
 
 
         }
@@ -151,6 +154,28 @@
 
                 .into(holder.image);
 
+        // Set on every bind so a recycled holder does not keep another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and rebinds the rows whose state changed. NO_POSITION (-1)
+     * clears the selection; values outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
